Mask selection returns only the winning matrix, so callers cannot tell which mask pattern was chosen or what it scored without rebuilding and rescoring every candidate. Record the chosen pattern number and its penalty on the symbol state, for diagnostics and for comparing mask choices.

selectBestMask loops over the candidate patterns, builds a matrix for each through buildMatrix, scores it with calcPenalty, and keeps the matrix with the strictly lowest penalty. Only that ByteMatrix is returned. The pattern number and the score are local variables and are lost when the method returns. Mask choice is the one real decision this class makes. The only way to learn which mask won is to call buildMatrix and calcPenalty again for every pattern, which repeats the most expensive work here.

SymbolSpec already carries state between prepareCodewords and selectBestMask: data is replaced in place with the interleaved stream. Storing the outcome on the same object therefore fits the class's pattern. I will add two public int fields to SymbolSpec, selectedMask and selectedPenalty, both starting at -1. The return type of selectBestMask stays the same, because QrEncoder and the micro encoder subclasses probably rely on getting a ByteMatrix back. Changing the return type to a result object would break them.

Both fields are reset to -1 at the start of selectBestMask, so reusing a spec never reports a stale choice. They are written at the same point where bestImage is replaced, so they follow the existing rules: the strict less-than keeps the earliest pattern on ties, and an empty pattern array still returns null and leaves both fields at -1. RectMicroQrMatrixEncoder overrides calcPenalty, and its scores are not guaranteed to be non-negative. For that reason selectedPenalty should only be read when selectedMask is not -1, and the field comment says so.

As an example, take patterns {0, 3} scoring 420 and 380. Today the caller gets the mask-3 matrix and nothing else. With the change it gets the same matrix, plus selectedMask 3 and selectedPenalty 380. With patterns {2, 5} scoring 300 each, the mask-2 matrix is returned and selectedMask is 2. A test should pin down the tie case, the empty-array case (null with both fields at -1), and that calling selectBestMask again with a different array overwrites the earlier values.

@@ -34,6 +34,15 @@
         public QRErrorLevel ecLevel = QRErrorLevel.LEVEL_L;
         public QrTables.ByteEncoder parent = null;
         public ElementList<Byte> data = null;
+        /**
+         * Pattern number chosen by the last selectBestMask call, or -1 when none was chosen
+         * (for example, because the pattern array was empty).
+         */
+        public int selectedMask = -1;
+        /**
+         * Penalty of the chosen pattern; only meaningful when selectedMask is not -1.
+         */
+        public int selectedPenalty = -1;
 
         public SymbolSpec(BaseEncodeType type, int version, QRErrorLevel level)
         {
@@ -79,12 +88,15 @@
     /**
      * Builds a complete matrix for each candidate mask and keeps the one with the smallest
      * penalty; the strict comparison keeps the earliest pattern on ties, and an empty pattern
-     * array returns null.
+     * array returns null. The chosen pattern number and its penalty are stored in
+     * spec.selectedMask and spec.selectedPenalty, which are first reset to -1.
      */
     public ByteMatrix selectBestMask(SymbolSpec spec, int[] patterns)
     {
         int minPenalty = Integer.MAX_VALUE;
         ByteMatrix bestImage = null;
+        spec.selectedMask = -1;
+        spec.selectedPenalty = -1;
 
         for (int k = 0; k < patterns.length; k++)
         {
@@ -95,6 +107,8 @@
             {
                 minPenalty = penalty;
                 bestImage = matrix;
+                spec.selectedMask = pattern;
+                spec.selectedPenalty = penalty;
             }
         }
 
